merge, combine and getSelection hand back a bare Object, and getItems a raw List, so every caller casts by hand. A wrong type surfaces late, at the caller's cast or partway through a loop, with nothing naming the call that produced it.

Let callers of these four state the type they expect as a final Class argument and receive it typed. A mismatch should raise a ClassCastException naming the call, the actual type and the expected type, plus the position for a list element. Null stays acceptable. The typed list is a separate copy. Existing calls keep their behaviour, and invokeNamed stays untyped.

Three of the wrappers I am looking at, merge, combine and getSelection, return whatever NativeInvoker.h gives them, declared as Object. The comment in merge says so openly: no ClassCastException can arise there, and callers must cast the result themselves. getItems does slightly more, because it casts to List, but it is the raw List, so nothing is said or checked about the elements. In all four cases the knowledge of the expected type lives only in the caller.

That matters because the link between a call and its result is a bare int and an Object array. The compiler cannot tell whether the value behind a given id is what the caller thinks it is. If the two disagree, the plain forms return normally and the failure moves to wherever the caller casts. That may be a later line, or another method if the value is stored first, and the exception then says nothing about merge or getSelection.

The list is the worse case. Suppose NativeInvoker returns a list holding "a", "b" and Integer 3, and the caller expects strings. Today getItems() hands that list over without complaint. A loop that casts each element to String handles "a" and "b" and then fails on the third, with half its work done. With the typed form, getItems(String.class) throws before the caller gets any list, and the message reads "getItems element 2 is java.lang.Integer, expected java.lang.String".

For the single values the same idea is simpler. If getSelection(o) yields Integer 7, the present call returns it as Object and a later cast to String fails somewhere else. getSelection(o, String.class) fails inside the call with "getSelection result is java.lang.Integer, expected java.lang.String". If the value is the string "x", the new form returns "x" already typed as String, and the caller writes no cast at all.

I want overloads here and no change to the existing signatures. Making getItems return List<?> or a generic List<T> would look tidy, but it could break source that assigns the raw list to a parameterised one or adds to it. Turning merge into a method with a free type parameter and an unchecked cast would be worse: it would compile everywhere and check nothing. A trailing Class argument gives the compiler the type and gives the runtime something to test against. It also differs in argument count from the plain form, so ordinary calls cannot become ambiguous.

Each typed form calls its plain sibling and does not repeat the NativeInvoker call. The ids are opaque numbers, and a second copy of one is a second chance to get it wrong. Delegating also keeps the array as it is: merge still passes exactly o and o2, and the Class never enters it. The header comment says that wrappers build an array from their parameters in order, which would be false for the new forms, so it needs a paragraph that sets them apart.

Null deserves a deliberate decision. A plain Java cast of null succeeds, so a caller who writes (String) getSelection(o) today gets null when the result is null. The typed forms should agree with that, otherwise moving a caller over would add a failure. I therefore accept null for any type, both as a whole result and as a list element, and getItems(Class) returns null when the plain form does. I do not turn that into an empty list, since the difference may mean something to a caller.

For getItems I have to choose between checking the list in place and copying it. Checking in place and then casting the list unchecked would save an allocation, but the promise would last only until somebody else added to the same list, and I do not know whether NativeInvoker keeps hold of it. Copying into an ArrayList sized from the source gives a list that was filled only through the check. The price is that the result is a snapshot: adding to it does not touch the original, and later additions to the original do not show up. That is a visible difference from the plain form, so the code comment states it.

A wrapper from java.util such as Collections.checkedList is the other obvious route. It guards insertions, but it does not examine what is already in the list it wraps, and those elements are the whole concern here. Filling one through addAll would check them, yet the message would not carry the position or the name of the call. A short loop says exactly what is needed, and the size of the list built so far serves as the element's index.

invokeNamed is also declared Object and takes a Continuation, so it is tempting to treat it the same way. I leave it alone on purpose. A call that takes a Continuation may return Kotlin's marker for a suspended call in place of a value, and that marker is not of the type the caller asks for. A typed form would then throw on a perfectly normal suspension. Whether this particular id ever suspends probably depends on the code behind NativeInvoker, but the signature permits it, so a comment there should explain the omission.

Two uses of the Class argument need thought. A primitive class such as int.class never accepts a boxed value, because isInstance is always false for it, so getSelection(o, int.class) on Integer 7 fails with "getSelection result is java.lang.Integer, expected int". That message points at the fix, which is to pass Integer.class, and I see no need to map primitives to their boxes. Passing a raw container class such as List.class checks only the container, never its contents.

The exception stays a ClassCastException because that is what a caller's own cast raises now, so a catch written around such a cast still fits after the caller moves over. The plain forms keep their bodies and ids, so code that does not adopt the typed forms sees nothing new. Callers elsewhere, such as the page view that calls stop and the button that calls scaleValue, use other wrappers and are unaffected.

A test needs a way to make NativeInvoker return chosen values, which probably means a stub of that class. With it I would pin down that a matching value comes back as the same instance, that null passes through, and that a mismatch gives the exact message for each of merge, combine and getSelection. For the list I would cover a null list, an empty one, one with a null element, and the three-element example above. I would also assert that changing the returned list leaves the source list alone, and that the array NativeInvoker receives does not contain the Class.

@@ -5,6 +5,12 @@
  * Primitive results come straight from the entry points a, e, o and g, while object results come
  * from h or r and are cast unless declared Object. Nothing is cached, so every call reaches
  * NativeInvoker again.
+ *
+ * merge, combine, getSelection and getItems also have a form that ends with a Class. Those forms
+ * build no array of their own: they call the plain wrapper, so the Class never reaches
+ * NativeInvoker, and then check what came back. A value of another type raises a
+ * ClassCastException that names the wrapper, the actual type and the expected type. Null is
+ * accepted for every type, as it is by an ordinary cast.
  */
 package app.bridge28;
 
@@ -17,6 +23,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belroto.meb.ItemAdapter;
@@ -27,12 +34,21 @@
 public final class DataBridge {
     public static Object merge(final Object o, final Object o2) {
         // The result is returned as Object with no cast, so no ClassCastException can arise here
-        // and callers must cast it themselves.
+        // and callers must cast it themselves or use the form that takes a Class.
         return NativeInvoker.h(-2118418859, new Object[]{o, o2});
+    }
+
+    public static <T> T merge(final Object o, final Object o2, final Class<T> type) {
+        // The plain form makes the call, so the method id and the array layout exist only once.
+        return checkResult("merge", merge(o, o2), type);
     }
 
     public static Object combine(final Object o, final Object o2) {
         return NativeInvoker.h(-188369274, new Object[]{o, o2});
+    }
+
+    public static <T> T combine(final Object o, final Object o2, final Class<T> type) {
+        return checkResult("combine", combine(o, o2), type);
     }
 
     public static void setHint(final Object o, final String s) {
@@ -81,7 +97,9 @@
 
     public static Object invokeNamed(final Object o, final String s, final Continuation continuation) {
         // The Continuation is passed through as a plain element, and the Object result is returned
-        // unchanged.
+        // unchanged. There is deliberately no form that takes a Class: a call with a Continuation
+        // may return Kotlin's marker for a suspended call, which is not of the caller's type and
+        // would be rejected although nothing is wrong.
         return NativeInvoker.h(668476216, new Object[]{o, s, continuation});
     }
 
@@ -101,9 +119,31 @@
         return NativeInvoker.h(430857656, new Object[]{o});
     }
 
+    public static <T> T getSelection(final Object o, final Class<T> type) {
+        return checkResult("getSelection", getSelection(o), type);
+    }
+
     public static List getItems() {
         // With no parameters, an empty array is passed rather than null.
         return (List) NativeInvoker.r(249989002, new Object[0]);
+    }
+
+    public static <T> List<T> getItems(final Class<T> type) {
+        final List<?> items = getItems();
+        if (items == null) {
+            return null;
+        }
+        // The elements are copied, so the returned list is a snapshot: it was filled only through
+        // the check below, and changes to it or to the source list do not affect the other.
+        final List<T> result = new ArrayList<>(items.size());
+        for (final Object item : items) {
+            if (!fits(item, type)) {
+                // The number of elements copied so far is the index of the one that failed.
+                throw mismatch("getItems element " + result.size(), item, type);
+            }
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     public static void close(final Object o) {
@@ -122,4 +162,24 @@
     public static void setKey(final Object o, final String s) {
         NativeInvoker.t(378000389, new Object[]{o, s});
     }
+
+    // Returns value as a T, or throws a ClassCastException that names the wrapper it came from.
+    private static <T> T checkResult(final String wrapper, final Object value, final Class<T> type) {
+        if (!fits(value, type)) {
+            throw mismatch(wrapper + " result", value, type);
+        }
+        return type.cast(value);
+    }
+
+    // Null fits every type. A primitive class such as int.class fits no boxed value, so callers
+    // pass Integer.class instead.
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Called only for a value that does not fit, which is therefore never null.
+    private static ClassCastException mismatch(final String what, final Object value, final Class<?> type) {
+        return new ClassCastException(what + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
